Nothing checks what happens when the same device syncs more than once. A second sync could add a copy of catch-1 or of its image instead of updating the existing rows, and no test would notice. Add a case for a repeated sync of a record with a photo.

Every test in this class runs at most one marker-writing sync per device. The round-trip test wipes the database and the markers between its two syncs. The Wi-Fi test runs two syncs, but the first one writes no marker, so it is really one. A sync that runs after a successful one starts with markers already set and probably gets back from the server the rows it just pushed. If the pull inserts those rows instead of matching them by unique_id or remote_id, the diary fills up with duplicates after each sync. None of the current checks would catch that, because apart from the single-sync refused-token test's getCount, they only look at the first row through moveToFirst.

I want a test that adds a photo, syncs, and notes the image's remote_id. Then it syncs again and asserts that there is still exactly one record row and one image row, and that the remote_id has not changed. A changed remote_id would mean the image was uploaded a second time. Counting rows needs a small helper that takes a URI, queries it with no selection, and returns getCount(). The existing imageColumn helper only proves that at least one row exists, so it can't show that there is only one. Making imageColumn fail when there is more than one row would also work, but it would tighten every caller at once. A separate count keeps the existing checks as they are.

One edge case: a comment here says the record query also returns image columns, so it is probably a join. With one image attached, a correct provider still returns one row, so the record count of 1 holds. If a duplicate image row appears, both counts go up, and the failure shows up first at the record count, which is asserted before the image count. The photo is built the same way as in the round-trip test, an 8 by 8 JPEG at quality 90, so it is known to decode.

As an example, take one record with one photo. Today, two syncs on the same device pass unchecked whether RECORDS holds 1 row or 2. With the new case, 2 rows in RECORDS, or a remote_id of "5" after the first sync becoming "6" after the second, makes the test fail.

@@ -154,6 +154,14 @@
         return value;
     }
 
+    private int count(Uri uri) {
+        // Counts every row behind the given URI.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** A photo of the record, as the gallery leaves it in the media store. */
     private File addPhoto(byte[] jpeg) throws Exception {
         ContentValues media = new ContentValues();
@@ -202,6 +210,23 @@
         // The downloaded file, found through the image's filename column, must match the uploaded
         // bytes exactly.
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(imageColumn("filename")).toPath()));
+    }
+
+    @Test
+    public void repeatedSyncAddsNoCopies() throws Exception {
+        // A second sync on the same device, with the markers of the first one set, must update the
+        // existing rows instead of adding copies or uploading the photo again.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        addPhoto(jpeg.toByteArray());
+
+        assertFalse(sync().hasError());
+        String remoteId = imageColumn("remote_id");
+        assertFalse(sync().hasError());
+
+        assertEquals(1, count(RECORDS));
+        assertEquals(1, count(IMAGES));
+        assertEquals(remoteId, imageColumn("remote_id"));
     }
 
     @Test
